A JobSpec can only be read through its public raw fields. A missing nested reading comes back as null, so every consumer has to write its own null checks. A Builder cannot be inspected at all: once a value is set, nothing reports what the builder currently holds.

The record and its Builder should both offer the usual protobuf-style read access:
- raw enum numbers;
- presence checks plus never-null values for the GPS, IMU, proximity and light readings;
- count, index and whole-list access for cells and Wi-Fi networks.

The wire format, the existing fields and the setters must not change.

Today the message exposes its state only as public fields. There are six raw enum ints (os_, callState_, runState_, audioInput_, audioOutput_, appState_), four nested message references (gps_, imu_, proximity_, light_) and two ProtobufLists (cells_, wifis_). Code that reads trip files takes a parsed JobSpec and reaches straight into job.gps_, handling null with its own "?: continue". The Builder is worse off. It has only setters and addAll methods, so the recorder that fills one field after another cannot ask what it already set without reaching into the protected instance. No read API exists on either side, and that is the gap I want to close.

The field comment on the nested readings already states the model: null means absent, and writeTo and getSerializedSize skip such a field. That model is fine for the encoder, but it leaks into every reader. The conventional protobuf answer is a pair of methods per nested field. A has method tells absent from present. A get method never returns null and falls back to the type's default instance.

The file already refers to GeoPosition.DEFAULT_INSTANCE, ImuReading.DEFAULT_INSTANCE, ProximityReading.DEFAULT_INSTANCE and LightReading.DEFAULT_INSTANCE when parsing, so those fallbacks are reachable without touching any other class. For example, a record whose input never contains tag 18 leaves gps_ null. Under the new lines, hasGps() returns false and getGps() returns GeoPosition.DEFAULT_INSTANCE rather than null. A record where tag 18 appeared gives hasGps() true and getGps() returns the same object as gps_.

For the enums I choose raw int getters with the Value suffix rather than getters that return the enum types. The parser keeps whatever readEnum yields, and the existing comment there says a number with no matching constant is kept as is. A typed getter would have to map such numbers to something. The only operation this file uses on the enum types is getNumber, so any reverse lookup would rest on members I have not confirmed exist. getOsValue and friends simply return the stored number. That makes them faithful to what was read and to what writeTo will emit. If a builder called setOs(Platform.Android), getOsValue() on both the builder and the built message returns Platform.Android.getNumber(). On the default instance every such getter returns 0, the initial value of the int fields.

For the lists, each of the two lists gets three methods: getCellsList, getCellsCount and getCells(int), and the matching three for wifis. On the message, getCellsList hands back cells_ itself. For a built or parsed message that list has been frozen through MAKE_IMMUTABLE, which calls makeImmutable on both lists, so a caller cannot change a shared message through it. getCells(int) defers to cells_.get, so an out-of-range index throws IndexOutOfBoundsException as the list does. A record parsed from input with two occurrences of tag 90 gives getCellsCount() == 2, and getCells(0) is the first element read, because each tag 90 appends.

On the Builder, the list getter needs more care. Before the first addAllCells the builder's instance may still be DEFAULT_INSTANCE, whose cells_ is the unmodifiable shared empty list. After ensureCellsIsMutable runs, though, instance.cells_ is a modifiable copy. Handing that out directly would let a caller add elements behind the Builder's back, bypassing copyOnWrite. So the Builder wraps it with java.util.Collections.unmodifiableList, and any real change still has to go through addAllCells or addAllWifis. The view is over the list the instance holds at the moment of the call. A later change that swaps in a new instance or a new list copy is not reflected in an old view, so callers should fetch the list again after a change. That matches what the rest of the Builder implies: every write starts with copyOnWrite, and reads should not rely on identity.

None of the Builder getters call copyOnWrite. They only read instance and never assign to it, so reading from a fresh builder still points at the shared frozen default instance without copying it. The comment on the Builder constructor already promises that setters keep that instance unchanged, and reads cannot affect it either. I note this once on the first builder getter rather than on every one.

I considered making the fields private and routing everything through the new methods. That would break existing readers that use job.gps_ directly and DEFAULT_INSTANCE from Kotlin, so the fields stay public and untouched. The new methods are purely additive. Nothing in writeTo, getSerializedSize, dynamicMethod or the setters changes, so the bytes written to a trip file and the length prefixes between records stay exactly as they are. The memoized size is unaffected, because the getters never modify a field after getSerializedSize may have cached the size.

I also considered a separate OrBuilder interface shared by JobSpec and Builder. It would be tidy, but it adds a new type that no caller asks for. The message already implements MessageLiteOrBuilder, and the Builder's methods mirror the message's by name. A caller that needs both can still call the same names on each.

For placement, the enum and nested getters on the message go right after newBuilder, next to the other public entry points. The list getters sit after ensureWifisIsMutable, beside the other list code. On the Builder, each nested getter pair goes directly before its setter and each list group before its addAll, so reading and writing one field stay side by side. The six enum getters form one block before setOs.

One comment becomes incomplete rather than wrong: the note on the nested fields says only how writeTo and getSerializedSize treat null. I extend it to say that the get methods substitute the default instance and the has methods report false. That way readers of the field no longer assume null leaks out of the public API.

A test should pin several things. On JobSpec.getDefaultInstance(), every Value getter returns 0, every has method returns false, every nested get returns the corresponding DEFAULT_INSTANCE, and both list counts are 0. After setGps with some builder and build(), hasGps() is true and getGps() equals the built position, while hasImu() stays false. After addAllCells with two cells, the Builder reports getCellsCount() == 2 and the same two elements by index. Adding to the Builder's getCellsList() view should throw UnsupportedOperationException. A parse of a record produced by writeTo should round-trip the same values through the getters. The serialized bytes of any message should be identical before and after this work.

One more edge case is an enum number with no matching constant that arrives in the stream. Under the new getters it comes back unchanged, exactly as it is stored and later written. That is the reason the int-returning form is the honest one here.

@@ -44,6 +44,8 @@
   public int os_;
   /**
    * Null means absent: writeTo and getSerializedSize skip any of these nested fields that is null.
+   * The get methods return the type's default instance in that case, and the has methods report
+   * false.
    */
   public GeoPosition gps_;
   public ImuReading imu_;
@@ -89,6 +91,82 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Raw {@link Platform} number, 0 when never set; a number with no matching constant is returned
+   * as it was read.
+   */
+  public int getOsValue() {
+    return os_;
+  }
+
+  /** Raw {@link CallState} number, 0 when never set. */
+  public int getCallStateValue() {
+    return callState_;
+  }
+
+  /** Raw {@link RunState} number, 0 when never set. */
+  public int getRunStateValue() {
+    return runState_;
+  }
+
+  /** Raw {@link AudioInputDevice} number, 0 when never set. */
+  public int getAudioInputValue() {
+    return audioInput_;
+  }
+
+  /** Raw {@link AudioOutputDevice} number, 0 when never set. */
+  public int getAudioOutputValue() {
+    return audioOutput_;
+  }
+
+  /** Raw {@link AppState} number, 0 when never set. */
+  public int getAppStateValue() {
+    return appState_;
+  }
+
+  /** True when field 2 is present, that is when gps_ is not null. */
+  public boolean hasGps() {
+    return gps_ != null;
+  }
+
+  /**
+   * Never null: an absent position reads as the frozen GeoPosition default instance, so use
+   * hasGps to tell an absent fix from an empty one.
+   */
+  public GeoPosition getGps() {
+    return gps_ == null ? GeoPosition.DEFAULT_INSTANCE : gps_;
+  }
+
+  /** True when field 3 is present. */
+  public boolean hasImu() {
+    return imu_ != null;
+  }
+
+  /** Never null; an absent reading is the ImuReading default instance. */
+  public ImuReading getImu() {
+    return imu_ == null ? ImuReading.DEFAULT_INSTANCE : imu_;
+  }
+
+  /** True when field 4 is present. */
+  public boolean hasProximity() {
+    return proximity_ != null;
+  }
+
+  /** Never null; an absent reading is the ProximityReading default instance. */
+  public ProximityReading getProximity() {
+    return proximity_ == null ? ProximityReading.DEFAULT_INSTANCE : proximity_;
+  }
+
+  /** True when field 5 is present. */
+  public boolean hasLight() {
+    return light_ != null;
+  }
+
+  /** Never null; an absent reading is the LightReading default instance. */
+  public LightReading getLight() {
+    return light_ == null ? LightReading.DEFAULT_INSTANCE : light_;
+  }
+
   @java.lang.Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fields go out in ascending number order, and each enum is omitted when it equals the number
@@ -205,6 +283,36 @@
     if (!wifis_.isModifiable()) {
       wifis_ = GeneratedMessageLite.mutableCopy(wifis_);
     }
+  }
+
+  /**
+   * The cells in the order they were added or read; on a built or parsed message this is the list
+   * frozen by MAKE_IMMUTABLE, which rejects changes.
+   */
+  public java.util.List<RadioInfo> getCellsList() {
+    return cells_;
+  }
+
+  public int getCellsCount() {
+    return cells_.size();
+  }
+
+  /** Throws IndexOutOfBoundsException for an index outside 0 to getCellsCount() - 1. */
+  public RadioInfo getCells(int index) {
+    return cells_.get(index);
+  }
+
+  /** Same rules as getCellsList, applied to wifis_. */
+  public java.util.List<WifiReading> getWifisList() {
+    return wifis_;
+  }
+
+  public int getWifisCount() {
+    return wifis_.size();
+  }
+
+  public WifiReading getWifis(int index) {
+    return wifis_.get(index);
   }
 
   public static final class Builder extends
@@ -219,6 +327,34 @@
       super(JobSpec.getDefaultInstance());
     }
 
+    /**
+     * Reads never call copyOnWrite, so reading from a fresh builder leaves the shared default
+     * instance as it is.
+     */
+    public int getOsValue() {
+      return instance.getOsValue();
+    }
+
+    public int getCallStateValue() {
+      return instance.getCallStateValue();
+    }
+
+    public int getRunStateValue() {
+      return instance.getRunStateValue();
+    }
+
+    public int getAudioInputValue() {
+      return instance.getAudioInputValue();
+    }
+
+    public int getAudioOutputValue() {
+      return instance.getAudioOutputValue();
+    }
+
+    public int getAppStateValue() {
+      return instance.getAppStateValue();
+    }
+
     public Builder setOs(Platform value) {
       // copyOnWrite runs before the null check, so a null argument still leaves the builder
       // holding its own copy, with os_ unchanged, when the NullPointerException is thrown. The
@@ -231,6 +367,14 @@
       return this;
     }
 
+    public boolean hasGps() {
+      return instance.hasGps();
+    }
+
+    public GeoPosition getGps() {
+      return instance.getGps();
+    }
+
     public Builder setGps(GeoPosition.Builder builderForValue) {
       copyOnWrite();
       // A null builderForValue fails with NullPointerException at this call, after copyOnWrite has
@@ -239,16 +383,40 @@
       return this;
     }
 
+    public boolean hasImu() {
+      return instance.hasImu();
+    }
+
+    public ImuReading getImu() {
+      return instance.getImu();
+    }
+
     public Builder setImu(ImuReading.Builder builderForValue) {
       copyOnWrite();
       instance.imu_ = builderForValue.build();
       return this;
     }
 
+    public boolean hasProximity() {
+      return instance.hasProximity();
+    }
+
+    public ProximityReading getProximity() {
+      return instance.getProximity();
+    }
+
     public Builder setProximity(ProximityReading.Builder builderForValue) {
       copyOnWrite();
       instance.proximity_ = builderForValue.build();
       return this;
+    }
+
+    public boolean hasLight() {
+      return instance.hasLight();
+    }
+
+    public LightReading getLight() {
+      return instance.getLight();
     }
 
     public Builder setLight(LightReading.Builder builderForValue) {
@@ -300,6 +468,22 @@
       }
       instance.appState_ = value.getNumber();
       return this;
+    }
+
+    /**
+     * A read-only view of the current instance's list, so that changes still go through
+     * addAllCells and its copyOnWrite. Fetch it again after a change.
+     */
+    public java.util.List<RadioInfo> getCellsList() {
+      return java.util.Collections.unmodifiableList(instance.getCellsList());
+    }
+
+    public int getCellsCount() {
+      return instance.getCellsCount();
+    }
+
+    public RadioInfo getCells(int index) {
+      return instance.getCells(index);
     }
 
     public Builder addAllCells(java.lang.Iterable<? extends RadioInfo> values) {
@@ -309,6 +493,19 @@
       instance.ensureCellsIsMutable();
       AbstractMessageLite.Builder.addAll(values, instance.cells_);
       return this;
+    }
+
+    /** Same read-only view as getCellsList, applied to the Wi-Fi list. */
+    public java.util.List<WifiReading> getWifisList() {
+      return java.util.Collections.unmodifiableList(instance.getWifisList());
+    }
+
+    public int getWifisCount() {
+      return instance.getWifisCount();
+    }
+
+    public WifiReading getWifis(int index) {
+      return instance.getWifis(index);
     }
 
     public Builder addAllWifis(java.lang.Iterable<? extends WifiReading> values) {
